The emoticon response class spells out its wire tag numbers separately for writing and reading, with only a comment to keep the two in step. It also publishes the shared map prototype used for decoding before that prototype is filled, so two first decodes running together could disagree. Its default constructor and equality check contain steps that do nothing useful. Each tag should be stated once, and the prototype should be complete before any decode and never replaced afterwards. The encoded bytes, decoded values, defaults and equality results must stay the same.

The class carries three fields over the wire: iCode under tag 0, sErrMsg under tag 1 and mEmoji under tag 2. Those numbers appear as bare literals in writeTo and again in readFrom, and the comment above readFrom says they must match. Nothing enforces that. If someone renumbers one side, the code still compiles and the mismatch shows up only when a message is decoded.

The larger awkwardness sits in readFrom. It does two jobs: it decodes the three fields, and on its first call it also builds cache_mEmoji, the prototype that tells the stream which key and value types to expect. The building takes more room than the decoding, and it hides how small the method really is.

The order of that building matters too. When cache_mEmoji is null, the code first assigns a new empty HashMap to the static field, then creates the list, adds an EmoticonInfo, and only at the end puts the list under key 0. Between the assignment and the put, the static field is non-null but empty. There is no lock around any of this.

Suppose two threads decode their first response together. Thread A finds null and stores the empty map. Thread B then finds a non-null field, skips the whole block and passes a map of size 0 to the stream. The entry exists to supply the types, so B's decode of tag 2 probably goes wrong or loses its emoticons; exactly what the stream does with an empty prototype still has to be checked. Once the prototype is built before use, B always passes a map of size 1, with key 0 mapped to a one-item list.

That overlap is not far-fetched. The service method getEmoticonByType returns an Observable of this response, so decoding probably happens on a background thread, and more than one request could be in flight. I have no evidence that it has ever happened, but removing the window costs almost nothing, and doing so also makes the method simpler.

I considered keeping the lazy block and filling a local map before assigning it to the static field. That narrows the problem, but without a volatile field or a lock a second thread could still see a map whose contents are not safely visible. Adding synchronisation would fix that, at the price of more machinery around a tiny constant. Class initialisation already gives exactly the guarantee I want: it runs once, and every thread that uses the class sees the finished result.

So cache_mEmoji becomes a static final field initialised from a small private method, createEmojiPrototype. The method builds the list and the map in locals and returns the map when it is full. The field keeps its name, its type and its package-level visibility, so anything in the package that reads it goes on working. Code that assigned to it would stop compiling, but that would be a strange thing to do to a shared prototype, and I think it unlikely that any exists.

The cost is one of timing. Today the prototype is created on the first readFrom call; afterwards it is created as soon as the class is initialised, even in a process that only constructs responses. The message session view model does build one of these by hand, setting iCode and mEmoji itself, so it will now also pay for one EmoticonInfo, one list and one map. That is a single small allocation per class load, which I accept.

For the tags I introduce three private constants, TAG_ICODE, TAG_ERR_MSG and TAG_EMOJI, with the values 0, 1 and 2, and use them on both sides. They stay private because no caller has any need of them. The comment on readFrom then no longer has to ask for care; it can simply say that both methods share the constants. The values are a protocol matter and must not move.

In writeTo the two locals, str and map, only repeat the fields they copy. I test and write the fields directly, which keeps the null checks where they are. The static types passed to write are still String and Map, so the same overloads are chosen. For iCode 2, sErrMsg "x" and a null map, the present code writes 2 under tag 0 and "x" under tag 1 and leaves out tag 2; the new code does exactly that as well.

The default constructor passes each field's own current value back through its setter. With iCode at 0, sErrMsg empty and mEmoji null, that ends where it began, so the body can be empty. I keep the constructor explicitly declared, because the class also has a three-argument constructor and therefore gets no implicit one. Creating a response with no arguments is something callers do today, and it must keep working.

In equals, the final condition compares all three fields, returns true if they match and otherwise falls through to return false. Returning the condition itself says the same thing. Take two responses with the same message and equal maps: with iCode 0 on both sides the result is true before and after, while with iCode 0 against 2 the first comparison fails and the result is false before and after. I also shorten the local to other, since the long name hides the three comparisons.

Some things I deliberately leave as they are. The raw cast to Map in readFrom remains, because the stream's return type is not this class's to change. The read calls still pass false as their last argument, iCode still falls back to its current value, and the decoded values still go through the setters. The description at the top of the file mentions the static prototype, so I have it say when that prototype is built.

A test should pin down the wire format first: encode a response with iCode 2, sErrMsg "x" and a map holding one list, decode it, and expect an equal object. It should also check that a null map writes no tag 2, and that a fresh default response still has iCode 0 and an empty message. For the prototype, asserting that it holds exactly key 0 with one EmoticonInfo before any readFrom call is more dependable than trying to provoke a race between threads.

@@ -2,9 +2,10 @@
  * Holds a response with a result code (iCode), an error message (sErrMsg) and a map from integer
  * keys to lists of EmoticonInfo (mEmoji). These are encoded as JCE tags 0, 1 and 2 and carried
  * through Android Parcels as those bytes. writeTo always writes iCode but skips sErrMsg and mEmoji
- * when they are null. readFrom decodes the map against a static prototype whose single entry pairs
- * key 0 with a one-item EmoticonInfo list, which gives the stream both the key type and the nested
- * value type. equals and hashCode cover all three fields.
+ * when they are null. readFrom decodes the map against a static prototype, built when the class is
+ * initialised, whose single entry pairs key 0 with a one-item EmoticonInfo list. That entry gives
+ * the stream both the key type and the nested value type. equals and hashCode cover all three
+ * fields.
  */
 package com.calnorel.wup.useremoticon;
 
@@ -24,11 +25,18 @@
 import java.util.Map;
 
 public class GetEmoticonByTypeRsp extends JceStruct implements Cloneable, Parcelable {
-    /**
-     * This prototype is shared by all instances and built on the first readFrom call. Its entry
-     * supplies the key and value types for decoding tag 2.
-     */
-    static Map<Integer, ArrayList<EmoticonInfo>> cache_mEmoji;
+    // Each JCE tag is stated once here and used by both writeTo and readFrom. The values are part
+    // of the protocol.
+    private static final int TAG_ICODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_EMOJI = 2;
+
+    /**
+     * This prototype is shared by all instances and built once, when the class is initialised, so
+     * no decode can see it half filled. Its entry supplies the key and value types for decoding
+     * TAG_EMOJI.
+     */
+    static final Map<Integer, ArrayList<EmoticonInfo>> cache_mEmoji = createEmojiPrototype();
     public int iCode = 0;
     /**
      * Starts as an empty string rather than null, so a default response still writes tag 1.
@@ -64,10 +72,6 @@
      * With the defaults iCode 0, sErrMsg empty and mEmoji null, writeTo emits tags 0 and 1 only.
      */
     public GetEmoticonByTypeRsp() {
-
-        setICode(this.iCode);
-        setSErrMsg(this.sErrMsg);
-        setMEmoji(this.mEmoji);
     }
 
     /**
@@ -90,13 +94,10 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        GetEmoticonByTypeRsp getEmoticonByTypeRsp = (GetEmoticonByTypeRsp) o;
-        if (JceUtil.equals(this.iCode, getEmoticonByTypeRsp.iCode) &&
-                JceUtil.equals(this.sErrMsg, getEmoticonByTypeRsp.sErrMsg) &&
-                JceUtil.equals(this.mEmoji, getEmoticonByTypeRsp.mEmoji)) {
-            return true;
-        }
-        return false;
+        GetEmoticonByTypeRsp other = (GetEmoticonByTypeRsp) o;
+        return JceUtil.equals(this.iCode, other.iCode) &&
+                JceUtil.equals(this.sErrMsg, other.sErrMsg) &&
+                JceUtil.equals(this.mEmoji, other.mEmoji);
     }
 
     /**
@@ -126,14 +127,12 @@
      * "x", with no tag 2.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCode, 0);
-        String str = this.sErrMsg;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
-        }
-        Map<Integer, ArrayList<EmoticonInfo>> map = this.mEmoji;
-        if (map != null) {
-            jceOutputStream.write(map, 2);
+        jceOutputStream.write(this.iCode, TAG_ICODE);
+        if (this.sErrMsg != null) {
+            jceOutputStream.write(this.sErrMsg, TAG_ERR_MSG);
+        }
+        if (this.mEmoji != null) {
+            jceOutputStream.write(this.mEmoji, TAG_EMOJI);
         }
     }
 
@@ -145,22 +144,25 @@
     }
 
     /**
-     * Tag numbers must match writeTo. The iCode read falls back to the current value, while
+     * Shares its tag constants with writeTo. The iCode read falls back to the current value, while
      * readString is given no fallback value.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.readString(1, false));
-        if (cache_mEmoji == null) {
-            // The map prototype is built only once and then reused by every later decode.
-            cache_mEmoji = new HashMap<>();
-            ArrayList<EmoticonInfo> arrayList = new ArrayList<>();
-            arrayList.add(new EmoticonInfo());
-            // Key 0 with a list holding one EmoticonInfo tells the stream to read integer keys
-            // mapped to lists of that struct.
-            cache_mEmoji.put(0, arrayList);
-        }
-        setMEmoji((Map) jceInputStream.read(cache_mEmoji, 2, false));
+        setICode(jceInputStream.read(this.iCode, TAG_ICODE, false));
+        setSErrMsg(jceInputStream.readString(TAG_ERR_MSG, false));
+        setMEmoji((Map) jceInputStream.read(cache_mEmoji, TAG_EMOJI, false));
+    }
+
+    /**
+     * Builds the map that readFrom hands to the stream. Key 0 with a list holding one EmoticonInfo
+     * tells the stream to read integer keys mapped to lists of that struct.
+     */
+    private static Map<Integer, ArrayList<EmoticonInfo>> createEmojiPrototype() {
+        ArrayList<EmoticonInfo> emoticons = new ArrayList<>();
+        emoticons.add(new EmoticonInfo());
+        Map<Integer, ArrayList<EmoticonInfo>> prototype = new HashMap<>();
+        prototype.put(0, emoticons);
+        return prototype;
     }
 
     public String fullClassName() {
